When the selection is detached, redoing or undoing a row insertion does nothing, yet the action still reports true. Callers cannot tell a skipped step from a completed one. It should report false when nothing was done, and true as before otherwise.

Both canZoomIn and canZoomOut read factory.getSelection().attached into a local called result and do their work only inside if (result). After that block they return a literal true, so the flag that decided whether anything happened never reaches the caller. The comment at the top of the file and the one inside canZoomIn describe this as it stands, but a success answer for a skipped step is misleading: a caller that keeps track of applied and reversed steps would probably record one that never took place.

The value I need is already in hand, so returning result from each method is enough. Throwing on a detached selection would be heavier, because the present code treats that state as an ordinary case to skip quietly, and the boolean return type already has room for the answer. I also prefer the stored value to reading attached again at the end, since it is the one that governed the branch, and running the command could conceivably alter the selection in between.

With attached false, canZoomIn today creates no InsertColumnsCommand, posts no InsertRowsNotifyTask and returns true; afterwards it still does neither but returns false. With attached true, the command executes, the task is posted and the answer is true both before and after. canZoomOut follows the same pattern with RemoveRowsTask2 and InsertRowsTask. The result speaks only of whether the step was run, not of whether the command itself succeeded, so I word the method descriptions that way and bring the two existing comments into line.

Construction is untouched, so ActionsFactory keeps building the action as it does now. Whatever consumes the boolean does see a difference for detached selections, and it still has to be checked that it copes with false. A test should pin down both methods in both states: false with nothing posted when detached, true with one task posted when attached.

@@ -3,8 +3,8 @@
  * attached. canZoomIn executes an InsertColumnsCommand built from the range and index, then posts
  * an InsertRowsNotifyTask with that command to the UI thread. canZoomOut selects the range,
  * executes a RemoveRowsTask2 and posts an InsertRowsTask. Both methods read the selection and
- * sheet controller through the factory each time. Both report true whether or not the selection
- * was attached.
+ * sheet controller through the factory each time. Both report true only if the selection was
+ * attached; with a detached selection they do nothing and report false.
  */
 package com.qo.android.quicksheet.actions;
 
@@ -44,9 +44,14 @@
         this.index = index;
     }
     
+    /**
+     * Applies the insertion.
+     *
+     * @return true if the insertion was run, false if the selection is detached and nothing was done
+     */
     @Override
     public final boolean canZoomIn () {
-        // A detached selection skips the command and the task, but the method still reports true.
+        // A detached selection skips the command and the task, and the method reports false.
         boolean result = factory.getSelection().attached;
         if (result) {
             InsertColumnsCommand command = new InsertColumnsCommand(factory, range, index, null, null, null,
@@ -54,9 +59,14 @@
             command.execute();
             factory.getSheetControllerInstance().postToUiThread(new InsertRowsNotifyTask(this, command));
         }
-        return true;
+        return result;
     }
     
+    /**
+     * Reverses the insertion.
+     *
+     * @return true if the removal was run, false if the selection is detached and nothing was done
+     */
     @Override
     public final boolean canZoomOut () {
         boolean result = factory.getSelection().attached;
@@ -68,7 +78,7 @@
             command.execute();
             factory.getSheetControllerInstance().postToUiThread(new InsertRowsTask(this, command));
         }
-        return true;
+        return result;
     }
     
     @Override
